The GPA and credit totals treat term labels inconsistently. The ordering helpers trim labels before comparing them, but the aggregation code matches labels as raw strings. Records, course-map keys and the requested term are compared exactly, and recorded totals are keyed by the untrimmed text. A label with stray surrounding whitespace therefore causes problems. The same term can be counted twice in the earlier-terms GPA. The current term's courses can be ignored. A recorded total can be missed, or the wrong term's list can be used. Term labels should match by their trimmed text everywhere a GPA or credit total is assembled.

The ordering side of the class is consistent about whitespace. isSemesterBefore trims both labels before looking them up in the pool. nextSemester, semestersAfter and semestersBetween do the same, and formatSemesterLabel trims before its regex. The aggregation methods that sit on top of that ordering do not trim. They compare labels with String.equals, EqualityUtils.areEqual or Map.get on the raw text. Whether a record or course list "belongs" to a term therefore depends on which check is asked. A label with a trailing space is earlier than the cutoff according to isSemesterBefore, but it is not the same term as its clean twin according to everything else.

The worst result is in collectTermGpas. The first loop admits a record when isSemesterBefore(semester, semesterLabel) holds, which is a trimmed test. It then stores the result under record.semester exactly as written. The second loop walks the course map and skips a key only when termGpas.containsKey(key) holds, which is an exact test. Suppose a record carries "大1上 " with gpa "3.0" over 20 credits. Suppose the map holds "大1上" with courses that computeGpa turns into 3.5 over 20, and the cutoff is "大2u4e0a"… more precisely the label for year 2 autumn, assuming the pool orders year 1 autumn before it. Both loops admit the term, and the keys differ. The list then holds two entries for one term. computeCourseGpa sums them into (60 + 70) / 40 = 3.25 over 40 credits. summarizeCourse reports 40 term-GPA credits as well. The doubling is the bug. The comment above the loop promises that recorded totals take precedence over computed ones, and that promise is broken here.

computeSemesterGpa has the mirror problem on the current term. The regex uses find, so "大2上 " still yields year digit 2 and the two term labels are built clean. EqualityUtils.areEqual(term, semesterLabel) then fails for both of them. bestCoursesFlat, which is the list the caller wants counted, is never used. The term instead comes from map.get(term), which may be absent or stale. Take a map without that key, no records, and bestCoursesFlat worth 3.6 over 18 credits. If the sibling term contributes nothing either, the method returns null. It should return 3.6 over 18. The fallback search has the same defect: record.semester.equals(term) misses a record stored as " 大2下".

computeCourseGpa falls back to a recorded total when the computed credits are not positive. It searches with record.semester.equals(courseName), which is exact again. sumAllCredits falls back to map.get(semesterLabel) when bestCoursesFlat sums to zero. It adds that to sumEarlierCredits, whose filter is the trimmed isSemesterBefore. A padded label finds nothing for the current term even when a clean key holds its courses.

I see two ways to fix this. The first is to normalise the inputs once, for example by rebuilding the map with trimmed keys and copying the records with trimmed semesters. The second is to compare by trimmed label at each point where a term is matched. I prefer the second. Rebuilding the map inside every public method costs a copy per call. It would also change what callers get back wherever the map's own key strings leak out, and ScoreRecord would need a copying path that I would rather not depend on. Matching by trimmed text leaves the caller's data untouched. It also follows the convention the ordering helpers already use.

Two small private helpers carry the shared logic. The first looks up a term's course list. It tries the exact key first, so the common case stays a single hash lookup. It then scans for a key whose trimmed form equals the trimmed term. It returns the empty list when nothing matches, which is what the inline map.get plus EmptyItems.INSTANCE fallbacks do today. computeSemesterGpa uses it for the sibling term, and sumAllCredits uses it for its current-term fallback. The second helper finds the first record whose trimmed semester equals the trimmed term and whose credits are positive. That is exactly the loop that computeSemesterGpa and computeCourseGpa each spell out today, apart from the trimming. Merging the two copies keeps them from drifting apart again. The "first record with positive credits, used only if gpa parses" rule stays where it is, in the callers.

In collectTermGpas I key termGpas by the trimmed record semester and by the trimmed map key. That one change makes the containsKey check line up with the isSemesterBefore admission, so a recorded total now suppresses the computed list for the same term whatever the padding. The later-record-overwrites-earlier rule also starts to apply across spellings. "大1上" followed by "大1上 " now leaves only the second record, where today both survive. Only the returned values are visible to callers, and their insertion order is unchanged apart from duplicates disappearing. The changed keys do not leak out. With the fix, the earlier example yields one entry, 3.0 over 20.

For the current-term test in computeSemesterGpa I compare term against the trimmed semesterLabel, so "大2上 " again selects bestCoursesFlat. I leave the regex call on the raw label. find already tolerates surrounding text, and changing its input would not change which digit is found.

One edge case needs deciding. If the map holds two keys that trim to the same label, such as "大1上" and " 大1上", collectTermGpas now keeps only the first one met in iteration order that yields positive credits when no record exists for that term. The lookup helper likewise returns the exact key when present, or else the first trimmed match. I consider that acceptable and better than summing both. Two spellings of one term are far more likely a duplicated entry than two real terms. sumEarlierCredits still iterates raw entries and would count both spellings' credits. I am leaving it alone because its filter is already trimmed, and deduplicating course lists is a separate concern from matching labels.

Blank or null handling does not change. The original loops dereferenced record.semester directly, so records are already assumed to carry a semester. Map keys are assumed non-null, as they are by isSemesterBefore's trim today. When every label is already clean, each path behaves exactly as before. The exact-key lookup hits first. A trimmed comparison of clean strings is plain equality. The record loop picks the same first match.

Several comments need adjusting. The note in computeSemesterGpa about "the term equal to semesterLabel" should say the comparison is by trimmed label. The sumAllCredits Javadoc should say the map's list is found by trimmed label. The computeCourseGpa Javadoc should say courseName and record.semester are compared after trimming. The comment in collectTermGpas should say the map is keyed by trimmed term. The class-level description stays true.

Tests should pin down several cases. One is the double count in collectTermGpas: a padded record plus a clean map key must give one GpaResult equal to the record, and computeCourseGpa must reflect only those 20 credits. Another is computeSemesterGpa with a padded semesterLabel returning 3.6 over 18 from bestCoursesFlat. computeCourseGpa must find a padded record when bestCoursesFlat has no scored courses. sumAllCredits must fall back to a clean map key for a padded label. Finally, a regression case with all-clean labels should give identical results, including the sibling-term fallback to a record.

None of the public signatures change. Callers such as the summary screen and the submitter keep calling the same methods, so nothing outside this class needs to move.

@@ -220,15 +220,13 @@
                 for (Object termObject : termLabels) {
                     String term = (String) termObject;
                     List termCourses;
-                    // Only the term equal to semesterLabel uses bestCoursesFlat; the sibling term
-                    // comes from map, or from an empty list when the map lacks it.
-                    if (EqualityUtils.areEqual(term, semesterLabel)) {
+                    // Only the term equal to the trimmed semesterLabel uses bestCoursesFlat; the
+                    // sibling term comes from map, looked up by trimmed label, or from an empty
+                    // list when the map lacks it.
+                    if (EqualityUtils.areEqual(term, StringUtils.trim(semesterLabel).toString())) {
                         termCourses = bestCoursesFlat;
                     } else {
-                        termCourses = map.get(term);
-                        if (termCourses == null) {
-                            termCourses = EmptyItems.INSTANCE;
-                        }
+                        termCourses = coursesForTerm(term, map);
                     }
                     GpaResult termGpa = computeGpa(termCourses, profile);
                     double credits = termGpa.credits;
@@ -240,15 +238,9 @@
                         continue;
                     }
                     // No course details for this term: fall back to the recorded total
-                    ScoreRecord totalGpaRecord = null;
-                    // Only the first record for the term with positive credits is used, and it is
-                    // used only when its gpa text parses.
-                    for (ScoreRecord record : scoreRecords) {
-                        if (record.semester.equals(term) && record.credits > 0.0d) {
-                            totalGpaRecord = record;
-                            break;
-                        }
-                    }
+                    // Only the first record for the term (by trimmed label) with positive credits
+                    // is used, and it is used only when its gpa text parses.
+                    ScoreRecord totalGpaRecord = recordedTotalFor(term, scoreRecords);
                     Double gpa = totalGpaRecord != null ? NumberParser.toDoubleOrNull(totalGpaRecord.gpa) : null;
                     if (totalGpaRecord != null) {
                         double recordCredits = totalGpaRecord.credits;
@@ -269,36 +261,27 @@
     /**
      * Adds the credits of every earlier term in map to the current term's credits. bestCoursesFlat
      * is used for the current term unless it sums to zero, in which case the map's list for
-     * semesterLabel is used.
+     * semesterLabel, found by trimmed label, is used.
      */
     public static final double sumAllCredits(String semesterLabel, List<ResultHolder> bestCoursesFlat, Map<String, ? extends List<ResultHolder>> map) {
         double sumCurrent = sumCredits(bestCoursesFlat);
         if (sumCurrent <= 0.0d) {
-            List list = map.get(semesterLabel);
-            if (list == null) {
-                list = EmptyItems.INSTANCE;
-            }
-            sumCurrent += sumCredits(list);
+            sumCurrent += sumCredits(coursesForTerm(semesterLabel, map));
         }
         return sumEarlierCredits(semesterLabel, map) + sumCurrent;
     }
 
     /**
-     * courseName serves as a term label here: it is matched against record.semester and passed as
-     * the cutoff to collectTermGpas. The current term's GPA (computed, or else recorded) is merged
-     * with the earlier terms' GPAs, and null comes back when no credits remain.
+     * courseName serves as a term label here: it is matched against record.semester, both
+     * trimmed, and passed as the cutoff to collectTermGpas. The current term's GPA (computed, or
+     * else recorded) is merged with the earlier terms' GPAs, and null comes back when no credits
+     * remain.
      */
     public static final GpaResult computeCourseGpa(String courseName, List<ResultHolder> bestCoursesFlat, List<ScoreRecord> scoreRecords, String courseScore, String courseCredits, GradeProfile profile, Map<String, ? extends List<ResultHolder>> map) {
         GpaResult result = computeGpa(bestCoursesFlat, profile);
         // Written as !(x > 0) so that a NaN credit total also falls back to the recorded total.
         if (!(result.credits > 0.0d)) {
-            ScoreRecord totalRecord = null;
-            for (ScoreRecord record : scoreRecords) {
-                if (record.semester.equals(courseName) && record.credits > 0.0d) {
-                    totalRecord = record;
-                    break;
-                }
-            }
+            ScoreRecord totalRecord = recordedTotalFor(courseName, scoreRecords);
             Double gpa = totalRecord != null ? NumberParser.toDoubleOrNull(totalRecord.gpa) : null;
             if (totalRecord != null && gpa != null) {
                 result = new GpaResult(gpa, totalRecord.credits);
@@ -610,22 +593,24 @@
 
     // Recorded totals take precedence over GPAs computed from course details
     public static final List<GpaResult> collectTermGpas(String semesterLabel, List<ScoreRecord> scoreRecords, Map<String, ? extends List<ResultHolder>> map, GradeProfile profile) {
-        // Builds one GPA per term before semesterLabel, keyed by term in insertion order. Recorded
+        // Builds one GPA per term before semesterLabel, keyed by trimmed term label in insertion
+        // order, so labels differing only in surrounding whitespace count as one term. Recorded
         // totals come first, and a later record for the same term overwrites an earlier one; terms
-        // without a usable record fall back to computeGpa over their course list.
+        // without a usable record fall back to computeGpa over their course list, and only the
+        // first map key for a given trimmed label is used.
         LinkedHashMap<String, GpaResult> termGpas = new LinkedHashMap<>();
         for (ScoreRecord record : scoreRecords) {
-            String semester = record.semester;
+            String semester = StringUtils.trim(record.semester).toString();
             double credits = record.credits;
             if (isSemesterBefore(semester, semesterLabel)) {
                 Double gpa = NumberParser.toDoubleOrNull(record.gpa);
                 if (credits > 0.0d && gpa != null) {
-                    termGpas.put(record.semester, new GpaResult(gpa, credits));
+                    termGpas.put(semester, new GpaResult(gpa, credits));
                 }
             }
         }
         for (Map.Entry<String, ? extends List<ResultHolder>> entry : map.entrySet()) {
-            String key = entry.getKey();
+            String key = StringUtils.trim(entry.getKey()).toString();
             List<ResultHolder> value = entry.getValue();
             if (isSemesterBefore(key, semesterLabel) && !termGpas.containsKey(key)) {
                 GpaResult computed = computeGpa(value, profile);
@@ -785,6 +770,39 @@
         return scored;
     }
 
+    /**
+     * Looks a term's course list up by label: the exact key is tried first, then any key that
+     * trims to the same label; an absent term yields an empty list.
+     */
+    private static List<ResultHolder> coursesForTerm(String term, Map<String, ? extends List<ResultHolder>> map) {
+        List<ResultHolder> exact = map.get(term);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = StringUtils.trim(term).toString();
+        for (Map.Entry<String, ? extends List<ResultHolder>> entry : map.entrySet()) {
+            if (StringUtils.trim(entry.getKey()).toString().equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        List empty = EmptyItems.INSTANCE;
+        return empty;
+    }
+
+    /**
+     * Returns the first record whose trimmed semester equals the trimmed term and whose credits
+     * are positive, or null when there is none.
+     */
+    private static ScoreRecord recordedTotalFor(String term, List<ScoreRecord> scoreRecords) {
+        String wanted = StringUtils.trim(term).toString();
+        for (ScoreRecord record : scoreRecords) {
+            if (StringUtils.trim(record.semester).toString().equals(wanted) && record.credits > 0.0d) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     /** The grade point of a score under the rule (scoreToGradePoint under the name the grade list uses). */
     public static final Double toPoints(Double score, GradeProfile profile) {
         return scoreToGradePoint(score, profile);
